Every operation in the sample-test manager repeats the same two steps: fetch the SampleTest DAO from the factory into a local variable, then forward the call. The local is named three different ways across five methods (sampleTestDAO, sampleTestDao, sampleDao). This makes the methods look as if they differ when they don't, and it makes later changes to how the DAO is obtained error-prone. Please collapse the repeated lookup into one place. Every method must keep its signature, results, exceptions and per-call lookup behaviour exactly as today.

Today the manager is a thin pass-through. Each of the five public operations, getSampleNames, getSamples, getDefaultSeqNames, getCleanedList and insertCleanedSamples, starts by calling DAOFactoryUtil.getSampleTestDAO(). It stores the result in a local of type ISampleTestDAO and then returns whatever the matching DAO method returns, with the arguments forwarded untouched. Nothing else happens in any of them. The only real content of each method is which DAO method it calls and with which arguments.

The weakness is the repetition around that content. The factory call appears five times. The local variable holding its result goes by sampleTestDAO in three methods, sampleTestDao in getCleanedList and sampleDao in insertCleanedSamples. A reader comparing the methods has to check each time that these are the same thing under different names. Anyone changing how the DAO is obtained has to touch five places and keep them in step. The lookup is really a single concern of this class, so it should live in a single place.

My plan is a private method on the manager that does the factory lookup and returns the ISampleTestDAO. Each public operation then becomes one return statement that calls the helper and the DAO method directly, for example getSampleTestDAO().getSampleNames(projectId). The inconsistent local names disappear because there are no locals left. That covers six places: the new helper placed right after getInstance, and the body of each of the five operations.

I considered holding the DAO in a field, filled once when the singleton is built. It would remove the repeated call even more completely, but it changes behaviour. Today each operation asks the factory afresh. If the factory hands out a new or differently configured DAO per call, or tests swap it between calls, a cached field would quietly break that. The helper keeps the per-call lookup, so behaviour is identical and only the spelling changes. I say this explicitly in the helper's Javadoc so nobody later "optimises" it into a cached field by mistake.

I also considered leaving the locals and just renaming them consistently. That fixes the naming drift but not the duplication, and it still leaves five copies of the factory call to keep in step. The one-line bodies read better and make each method's purpose obvious at a glance.

The helper declares throws Exception. I am not certain whether DAOFactoryUtil.getSampleTestDAO() itself throws a checked exception. It is probably unchecked, but declaring Exception is harmless, and every caller of the helper already declares throws Exception. Whatever the factory throws today still reaches the public caller through the same path. The imports of ISampleTestDAO and DAOFactoryUtil both stay in use, the first as the helper's return type and the second inside it, so the import block needs no change.

The existing comments inside the methods need care. In getDefaultSeqNames the note that the global value is passed as a String alongside the project id, unchanged, stays true, since the call still passes global and projectId as given. In getCleanedList the comments about projId being an int and cleanType being forwarded without a range check also remain accurate, because the signature and the forwarding are untouched. The insertCleanedSamples comment about the list being stored under sampleName, with the boolean coming from the DAO, also still holds. I keep all three comments directly above the returns they describe.

On edge cases, nothing in this class inspects arguments, so no input behaves differently. Take getSampleNames("st1"). Today it fetches the DAO, calls getSampleNames("st1") on it and returns that list, whose first element reports "NAMES" from getSampleNames(). Under the new lines the helper fetches the DAO, the same DAO method gets "st1", and the same list comes back. Similarly getCleanedList(samples, 3, 1) today forwards samples, 3 and 1 to the DAO's getCleanedList. It will still forward exactly those three values, with no range check on 3 and the int 1 kept as an int.

The failure case behaves the same too. A call such as getCleanedList(Collections.emptyList(), 3, 1) is expected to fail with errors.missing.parameters. That check probably lives in the DAO, since nothing in the manager looks at the list, and the exception passes straight through the one-line body as it does through the current two-line one. insertCleanedSamples still returns the DAO's boolean, so a caller asserting true for a singleton list under "st2" and "CITIES" sees the same answer. Since getInstance and the constructor are untouched, the singleton behaves as before.

The existing tests should pin this down without changes. They exercise every public operation: sample names for "st1", default sequence names with "N", samples for " NAMES " with its surrounding spaces passed through verbatim, cleaning with type 3 and project 1, insertion, and the missing-parameters failure. If any forwarding went wrong, such as swapped arguments or the wrong DAO method, those assertions would catch it. A further check worth keeping in mind is that repeated calls still consult the factory each time. That matters only if the factory varies its result, which a test double could reveal.

So the change is confined to the manager. No caller has to change, because every public name, parameter type, return type and throws clause stays exactly as it is. The gain is that the DAO lookup now has one definition and each operation reads as what it is, a single forwarding call.

@@ -33,14 +33,24 @@
 	}
 
 	/**
+	 * This method is used to look up the SampleTest DAO for a single operation.
+	 * The factory is asked on every call; no DAO is held by this manager.
+	 * 
+	 * @return ISampleTestDAO
+	 * @throws Exception
+	 */
+	private ISampleTestDAO getSampleTestDAO() throws Exception {
+		return DAOFactoryUtil.getSampleTestDAO();
+	}
+
+	/**
 	 * This method is used to get Sample Names.
 	 * 
 	 * @return List<SampleTestDTO>
 	 * @throws Exception
 	 */
 	public List<SampleTestDTO> getSampleNames(String projectId) throws Exception {
-		ISampleTestDAO sampleTestDAO = DAOFactoryUtil.getSampleTestDAO();
-		return sampleTestDAO.getSampleNames(projectId);
+		return getSampleTestDAO().getSampleNames(projectId);
 	}
 
 	/**
@@ -50,8 +60,7 @@
 	 * @throws Exception
 	 */
 	public List<SampleTestDTO> getSamples(String sampleName, String projectId) throws Exception {
-		ISampleTestDAO sampleTestDAO = DAOFactoryUtil.getSampleTestDAO();
-		return sampleTestDAO.getSamples(sampleName, projectId);
+		return getSampleTestDAO().getSamples(sampleName, projectId);
 	}
 	
 	/**
@@ -61,9 +70,8 @@
 	 * @throws Exception
 	 */
 	public List<SampleTestDTO> getDefaultSeqNames(String global, String projectId) throws Exception {
-		ISampleTestDAO sampleTestDAO = DAOFactoryUtil.getSampleTestDAO();
 		// The global value is passed as a String alongside the project id, unchanged.
-		return sampleTestDAO.getDefaultSeqNames(global, projectId);
+		return getSampleTestDAO().getDefaultSeqNames(global, projectId);
 	}
 
 	/**
@@ -79,9 +87,8 @@
 			int cleanType, int projId) throws Exception {
 		// projId is an int here, while the other methods in this class take the project id as a
 		// String, so callers must convert it.
-		ISampleTestDAO sampleTestDao = DAOFactoryUtil.getSampleTestDAO();
 		// cleanType is forwarded as a plain int. This method does not check its range.
-		return sampleTestDao.getCleanedList(sampleList, cleanType, projId);
+		return getSampleTestDAO().getCleanedList(sampleList, cleanType, projId);
 	}
 
 	/**
@@ -95,9 +102,8 @@
 	 */
 	public boolean insertCleanedSamples(List<SampleTestDTO> cleanedList,
 			String projId, String sampleName) throws Exception {
-		ISampleTestDAO sampleDao = DAOFactoryUtil.getSampleTestDAO();
 		// The cleaned list is stored under sampleName for the project. The boolean result comes
 		// from the DAO.
-		return sampleDao.insertCleanedSamples(cleanedList, projId, sampleName);
+		return getSampleTestDAO().insertCleanedSamples(cleanedList, projId, sampleName);
 	}		
 }
